When the connected-accounts preferences cannot be added while the screen's view is being created, the screen stays empty under its toolbar, and later sync updates do nothing about it. The screen should fill itself in on the next update with no user profile sync running. The loading indicator should follow the sync even while the preferences are missing, so the user never faces an unexplained blank page.

The child preference fragment is added in one place only, in onCreateView, and only if canExecuteTransaction(this) allows a commit at that moment. If it refuses, settingsFragment stays null and nothing tries again. The sync observer cannot make up for this, because both of its branches look the child up with findFragmentById and do nothing when the result is null. The loading state is also set inside those null checks, so without a child the indicator ignores the sync entirely.

The observer is the natural place for a second attempt. It already runs on every sync status update, and its idle branch is where the child is meant to become visible. Trying again from a lifecycle callback such as onResume would also work, but it could add the preferences in the middle of a profile sync, which is the period in which this class keeps them hidden. I therefore move the add logic into a private addSettingsFragment, which onCreateView calls as before and the idle branch calls when no child is found. The loading state assignments move out of the null checks, so BUSY and IDLE follow the sync whether or not a child exists.

Take a screen whose add was refused in onCreateView. If the next update reports a running profile sync, the present code finds no fragment and leaves the loading state as it was; the new code has nothing to hide but sets BUSY. If a null status follows, the present code again does nothing and the page stays blank. The new code calls addSettingsFragment, which commits the child if a transaction is now allowed, and then sets IDLE. For a screen whose child was added normally, the same two updates still hide and then show it, with BUSY and IDLE set as today.

The main risk is adding the child twice. commit() is asynchronous, so a second idle update could arrive before findFragmentById sees the new child. The helper therefore checks settingsFragment, which is assigned right after the commit, and returns early if it is set. It also keeps the canExecuteTransaction check, so an update at a bad moment is skipped and the next idle update tries again. One limit remains: the second attempt depends on an update arriving. The observer is registered after onCreateView, so it probably receives the current status once the screen is active, but that holds only if the live data already has a value.

PreferenceFragment opens this screen through create(), whose signature is untouched. The header comment has to mention the later add, and the comment saying that a missing child leaves the loading state alone has to change. A test should refuse the transaction during view creation, then allow it and deliver a running status followed by an idle one, expecting BUSY without a child and then IDLE with exactly one. A second idle update should not add another child.

@@ -2,8 +2,9 @@
  * Hosts a connected-accounts preference screen as a child fragment under a toolbar and hides it
  * behind a busy loading indicator while a user-profile sync runs. onCreateView inflates the
  * layout, keeps the loading view and adds the child at most once. onActivityCreated runs after it
- * and observes the sync status. On each update it shows or hides the child and switches the
- * loading state between busy and idle.
+ * and observes the sync status. On each update it shows or hides the child, adds it while no
+ * profile sync is running if onCreateView could not, and switches the loading state between busy
+ * and idle.
  */
 package app.weather
 
@@ -55,14 +56,14 @@
 
                 // user profile sync still running
                 val fragment = childFragmentManager.findFragmentById(R.id.fragment_container)
-                // With no child fragment present, neither the visibility nor the loading state
-                // changes for this update.
+                // With no child fragment present there is nothing to hide, but the running sync is
+                // still shown as busy.
                 if (fragment != null) {
                     childFragmentManager.beginTransaction()
                         .hide(fragment)
                         .commit()
-                    loadingState?.state = LoadingStateView.LoadingState.BUSY
                 }
+                loadingState?.state = LoadingStateView.LoadingState.BUSY
             } else {
                 // no user profile sync running
                 val fragment = childFragmentManager.findFragmentById(R.id.fragment_container)
@@ -70,8 +71,11 @@
                     childFragmentManager.beginTransaction()
                         .show(fragment)
                         .commit()
-                    loadingState?.state = LoadingStateView.LoadingState.IDLE
+                } else {
+                    // The child could not be added in onCreateView, so try again now.
+                    addSettingsFragment()
                 }
+                loadingState?.state = LoadingStateView.LoadingState.IDLE
             }
         })
     }
@@ -83,18 +87,23 @@
         loadingState = layoutHolder.findView(R.id.loading_state) as LoadingStateView?
 
         settingsFragment = childFragmentManager.findFragmentById(R.id.fragment_container) as ConnectedAccountsPreferenceFragment?
-        if (canExecuteTransaction(this) && settingsFragment == null) {
-            // After recreation the child manager restores the existing child, which is found
-            // above. A new one is added only when none exists and canExecuteTransaction allows a
-            // commit.
-            val fragment = ConnectedAccountsPreferenceFragment.newInstance()
-            childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .commit()
-            settingsFragment = fragment
-        }
+        // After recreation the child manager restores the existing child, which is found above.
+        addSettingsFragment()
 
         return layoutHolder.view.apply { markInsetsHandled(this) }
     }
 
+    // Adds a new child only when none exists and canExecuteTransaction allows a commit. The check
+    // on settingsFragment also covers a child whose commit is still pending.
+    private fun addSettingsFragment() {
+        if (settingsFragment != null || !canExecuteTransaction(this)) {
+            return
+        }
+        val fragment = ConnectedAccountsPreferenceFragment.newInstance()
+        childFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment)
+            .commit()
+        settingsFragment = fragment
+    }
+
 }
